The cake screen tests repeat the same plumbing in every case: opening item 1201's screen, writing seed rows straight into the cart with the same fixed fields, setting text fields through casts, and counting the item's cart rows. The comments also promise more than the checks prove. They say a refused attempt writes nothing and an accepted one writes a single row, but the row count is checked only once, after several attempts. The tests should read as the cake behaviour they describe, and each add should show its effect on the cart right where it happens.

The four tests share a handful of mechanical steps that are spelled out inline each time. Item 1201's screen is opened with open(CakeItemDetail.class, detail(CakeItemDetail.class, 1201)), sometimes with extras chained onto the request. Text goes into fields with ((TextView) d.findViewById(...)).setText(...). Seed rows are written with db().createCart(new Cart(1, "1201", ..., "kg", ..., "2")), and the item's row count is read with db().getCartQuantity("1201").size(). The parts that actually differ between cases get lost among the casts and the repeated constants.

The weaker part is the assertions. In the second test, the comment says the input checks run before the stock check and that none of the refused attempts writes a row. The only proof is a single assertEquals(3, ...) after five refusals. If one refusal wrote a row and another removed one, the final count would still pass. The same applies to the successes. assertNull(add(packed, "4", "0.0")) is followed only by reads of cartRow("1201", 2), which show that a third row exists but not that exactly one row was added. The first test reads cartRow("1201", 0) and never checks that the cart grew by one.

I want two assertion helpers that put the cart effect next to each attempt. assertRefused takes the expected message, the quantity and the retail value. It reads the row count, calls add, checks the message, and checks that the count has not changed. assertAdded takes the quantity and the retail value, checks that add returns null, and checks that the count went up by exactly one. Both are built on a small cakeRows helper that wraps the getCartQuantity call, so the two existing final count checks can use it too.

Update mode is where an add-and-count helper would be wrong. There, a successful add rewrites the row in place, and the test already asserts that the count stays at 1. So the accepted edit in the third test keeps its plain assertNull, followed by assertEquals(1, cakeRows()). Its refused attempt at 10 kg becomes an assertRefused. The row count is 1 before and after, which matches the comment that the edited row is not counted against stock.

A few worked values show what the helpers pin down. In the packed case the cart starts with the two seeded rows. add(packed, "5", "0.0") must return LIMITED, since 10 - 5 - 4.5 leaves 0.5, and the count must stay at 2. add(packed, "4", "0.0") leaves 1.5, so it must return null and take the count from 2 to 3, which is what the later cartRow("1201", 2) reads rely on. In the loose case each of the five refusals, from "quantity field is emtpy!!" through LIMITED for 1 kg against the 8.5 already held, now has to leave the count at 3 on its own, not just in total. In the first test the cart is probably empty after openShop, so assertAdded(d, "1", "1") checks 0 to 1 before the row's fields are read.

The packed case also calls alertTitle() right after the refused add. My helper only reads the database between add and that call, so the dialog shown by the screen should be unaffected. I keep the alertTitle assertion exactly where it is, right after the LIMITED refusal.

Seeding the cart gets a putInCart helper. The item id, the leading 1, the "kg" unit and the trailing "2" are the same in all three seeded rows. What varies is the description, the quantity, the two retail values and the cost, so those become the parameters, in the order the Cart constructor takes them. I name the two retail parameters retail and retailEntered. The second is the one the tests later read back through GetRetailUserEntered. The first is the other retail value the cart stores, which the packed comment also describes as "0.0". I am not changing the arguments: each row gets the same strings it gets today.

Opening the screen gets two helpers. cakeIntent returns detail(CakeItemDetail.class, 1201) so tests can chain putExtra onto it, and openCake(Intent) calls open(CakeItemDetail.class, intent). I can't call the second one open: a method declared in the class would shadow the statically imported ItemDetailTest.open, and every other open call in the file would stop compiling. Typing the return as Intent needs android.content.Intent imported. detail's result is chained with putExtra and passed to open, so it is almost certainly an Intent, but that still needs checking when this compiles. I leave the first test's open(CakeItemDetail.class, ItemDetailTest.clickGridCell(2, 0)) alone. It is not item 1201's direct request, and I would rather not assume clickGridCell's return type for a one-off call.

The field typing becomes type(d, id, value). It covers the instructions field in the first and third tests and the emptied quantity field in the packed case. Under the hood it is the same setText, so the listeners behind the price label fire just as before. The packed case's "` 0" price check after emptying the quantity is unchanged.

The count helpers and putInCart touch db(), and the tests that use db() already declare throws Exception. To be safe, the new instance helpers declare it as well. The first test does not declare it today, so its signature gains throws Exception. That changes nothing in how JUnit runs it. The helpers are instance methods because db() comes from ShopTestBase. cakeIntent, openCake and type are only thin wrappers over the static ItemDetailTest helpers, so they stay static.

I considered folding the LIMITED refusal and the alertTitle check into one helper. The alert is checked only once, though, and a helper for a single use would hide more than it saves. I also considered making assertAdded return the new row. The tests read rows by index with cartRow, and in the packed case the index 2 carries the meaning that the new row comes after the seeded pair. Returning a row would blur that, so the reads stay as they are.

Comments need a small update. The loose block's note that none of the attempts writes a row is now enforced per attempt, so it should say so. The "Three rows still" line stays accurate alongside assertEquals(3, cakeRows()). In the update test, the comment that the row is rewritten in place still holds above assertEquals(1, cakeRows()).

No check becomes weaker. Every message assertion stays with the same expected string, every cartRow read stays, and the two final count checks stay with the same numbers. The changes only add row-count assertions around each add outside update mode, plus the no-change check around the update-mode refusal. Nothing outside this class refers to its members, so the new helpers and the changed first-test signature affect no other code.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +46,50 @@
         openShop();
     }
 
-    @Test
-    public void aCakeCellOpensTheCakeWhosePricedChoiceGoesIntoTheCart() {
+    /** Item 1201's screen request, to which a test may add extras before the screen opens. */
+    static Intent cakeIntent() {
+        return detail(CakeItemDetail.class, 1201);
+    }
+
+    /** Opens the cake screen for the request. */
+    static CakeItemDetail openCake(Intent intent) {
+        return open(CakeItemDetail.class, intent);
+    }
+
+    /** Replaces the text of one of the screen's fields, as typing into it would. */
+    static void type(CakeItemDetail d, int id, String value) {
+        ((TextView) d.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Writes a row of item 1201 straight into the cart, in kilos, with the two retail values as the
+     * cart stores them.
+     */
+    void putInCart(String desc, String quantity, String retail, String retailEntered, String cost) throws Exception {
+        db().createCart(new Cart(1, "1201", desc, quantity, retail, retailEntered, "kg", cost, "2"));
+    }
+
+    /** The number of cart rows item 1201 has. */
+    int cakeRows() throws Exception {
+        return db().getCartQuantity("1201").size();
+    }
+
+    /** Asserts that add succeeds and writes exactly one new cart row for item 1201. */
+    void assertAdded(CakeItemDetail d, String quantity, String retail) throws Exception {
+        int rows = cakeRows();
+        assertNull(add(d, quantity, retail));
+        assertEquals(rows + 1, cakeRows());
+    }
+
+    /** Asserts that add fails with the message and leaves item 1201's cart rows as they were. */
+    void assertRefused(CakeItemDetail d, String message, String quantity, String retail) throws Exception {
+        int rows = cakeRows();
+        assertEquals(message, add(d, quantity, retail));
+        assertEquals(rows, cakeRows());
+    }
+
+    @Test
+    public void aCakeCellOpensTheCakeWhosePricedChoiceGoesIntoTheCart() throws Exception {
         // The first cell of category 2 is Chocolate Cake, so the tap opens the cake screen.
         CakeItemDetail d = open(CakeItemDetail.class, ItemDetailTest.clickGridCell(2, 0));
         assertEquals("Chocolate Cake", text(d, R.id.itemdetail_label));
@@ -67,8 +110,8 @@
         // to 62 before it is added.
         assertEquals("` 687.0", text(d, R.id.label_price));
         assertEquals("Design Cost 10% Rs:62", text(d, R.id.design_cost));
-        ((TextView) d.findViewById(R.id.editinsrt)).setText("Happy birthday");
-        assertNull(add(d, "1", "1"));
+        type(d, R.id.editinsrt, "Happy birthday");
+        assertAdded(d, "1", "1");
 
         // The first cart row of item 1201, the one just added.
         Cart row = cartRow("1201", 0);
@@ -89,50 +132,49 @@
     @Test
     public void addRefusesBadInputBelowTheMinimumWeightAndBeyondTheStockLeftBesideTheCart() throws Exception {
         // in the cart already: 1 x 2.5 kg and a packed row of 2
-        db().createCart(new Cart(1, "1201", "Chocolate Cake-Chocolate", "1", "1", "2.500", "kg", "500", "2"));
+        putInCart("Chocolate Cake-Chocolate", "1", "1", "2.500", "500");
         // A packed row has retail values "0.0". Its quantity, 2, is what counts against stock.
-        db().createCart(new Cart(1, "1201", "Chocolate Cake-Chocolate", "2", "0.0", "0.0", "kg", "500", "2"));
+        putInCart("Chocolate Cake-Chocolate", "2", "0.0", "0.0", "500");
 
         // packed: the quantity is the amount; stock 10 - 5 - 4.5 leaves 0.5, 10 - 4 - 4.5 leaves 1.5
-        CakeItemDetail packed = open(CakeItemDetail.class, detail(CakeItemDetail.class, 1201).putExtra("PACKED", 1));
+        CakeItemDetail packed = openCake(cakeIntent().putExtra("PACKED", 1));
         assertEquals("1", text(packed, R.id.itemdetail_Quantity));
         // with the quantity emptied the price is 0, whatever egg or flavour is chosen
-        ((TextView) packed.findViewById(R.id.itemdetail_Quantity)).setText("");
+        type(packed, R.id.itemdetail_Quantity, "");
         // Choices made while the quantity is empty still give a price of 0 and do not fail.
         select(packed, R.id.egg_spinner, 1);
         select(packed, R.id.flv_spinner, 1);
         assertEquals("` 0", text(packed, R.id.label_price));
-        assertEquals(LIMITED, add(packed, "5", "0.0"));
+        assertRefused(packed, LIMITED, "5", "0.0");
         assertEquals("Invalid input!", alertTitle());
-        assertNull(add(packed, "4", "0.0"));
+        assertAdded(packed, "4", "0.0");
         // The third row is the packed one just accepted, so the cart now holds 2.5 + 2 + 4 = 8.5.
         assertEquals("4", cartRow("1201", 2).GetQuantity());
         assertEquals("0.0", cartRow("1201", 2).GetRetailUserEntered());
 
         // loose: now 8.5 in the cart, 10 - 1 - 8.5 leaves 0.5
-        CakeItemDetail loose = open(CakeItemDetail.class, detail(CakeItemDetail.class, 1201));
+        CakeItemDetail loose = openCake(cakeIntent());
         // The input checks come before the stock check. Each bad field is reported in turn, and
-        // none of these attempts writes a row.
-        assertEquals("quantity field is emtpy!!", add(loose, "", "1"));
-        assertEquals("Retail field is emtpy!!", add(loose, "1", ""));
-        assertEquals("Quantity should be > zero", add(loose, "0", "1"));
+        // each attempt is checked to leave the cart's rows as they were.
+        assertRefused(loose, "quantity field is emtpy!!", "", "1");
+        assertRefused(loose, "Retail field is emtpy!!", "1", "");
+        assertRefused(loose, "Quantity should be > zero", "0", "1");
         // A retail value of 0 is below the one kilo minimum.
-        assertEquals("Retail value should be > minimum weight", add(loose, "1", "0"));
-        assertEquals(LIMITED, add(loose, "1", "1"));
+        assertRefused(loose, "Retail value should be > minimum weight", "1", "0");
+        assertRefused(loose, LIMITED, "1", "1");
         // Three rows still: the refused attempts left the cart as it was.
-        assertEquals(3, db().getCartQuantity("1201").size());
+        assertEquals(3, cakeRows());
     }
 
     @Test
     public void updateModeRewritesTheRowWithItsInstructionsAndLeavesTheRowOutOfTheStock() throws Exception {
-        db().createCart(new Cart(1, "1201", "Chocolate Cake-Vanilla", "1", "1", "1.00", "kg", "495.0", "2"));
+        putInCart("Chocolate Cake-Vanilla", "1", "1", "1.00", "495.0");
         // ADD_CART 0 together with INDEX, the existing row's id, puts the screen in update mode
         // for that row.
-        CakeItemDetail d = open(CakeItemDetail.class, detail(CakeItemDetail.class, 1201).putExtra("ADD_CART", 0)
-                .putExtra("INDEX", cartId("1201")));
-        ((TextView) d.findViewById(R.id.editinsrt)).setText("No nuts");
+        CakeItemDetail d = openCake(cakeIntent().putExtra("ADD_CART", 0).putExtra("INDEX", cartId("1201")));
+        type(d, R.id.editinsrt, "No nuts");
         // stock 10 - 10 leaves 0; 10 - 9 leaves 1 (the row being edited is not counted)
-        assertEquals(LIMITED, add(d, "1", "10"));
+        assertRefused(d, LIMITED, "1", "10");
         // The edited row's own 1 kg is left out of the stock count, so 9 leaves 1 and is accepted.
         assertNull(add(d, "1", "9"));
 
@@ -144,7 +186,7 @@
         assertEquals("550.0", row.GetTotalcost());
         assertEquals("1201-No nuts;", row.GetUserData());
         // The row is rewritten in place rather than added, so there is still only one row.
-        assertEquals(1, db().getCartQuantity("1201").size());
+        assertEquals(1, cakeRows());
         // Result code 1 tells the screen that opened the editor that the row changed.
         assertEquals(1, shadowOf(d).getResultCode());
         assertTrue(d.isFinishing());
@@ -155,7 +197,7 @@
         // The server's item is changed before the screen opens, so the screen receives a product
         // detail flag and item 1001's specification.
         ItemDetailTest.item(1201).put("prd_detail", 1).put("specification", ItemDetailTest.item(1001).get("specification"));
-        CakeItemDetail d = open(CakeItemDetail.class, detail(CakeItemDetail.class, 1201));
+        CakeItemDetail d = openCake(cakeIntent());
         assertEquals("About product", text(d, R.id.about_product));
         // One child view for each part of the copied specification.
         assertEquals(3, ((ViewGroup) d.findViewById(R.id.ln_dynamic_ly)).getChildCount());
